After a data update, a logged-in user whose socket never connects keeps the favourite games request polling every 500 ms forever, and listeners get no outcome. The wait should end after about 30 seconds, and listeners should then receive the usual ErrorEvent for get_games_collect_v2.

When Constants.userBean is set and SocketHelper.isHasConnectedSocket is false, getCollectGame schedules itself again through App.post(500), and nothing counts the repeats. If the socket stays down, this loop never ends and neither a request nor an event comes out of it. The other two paths both lead somewhere: a connected socket triggers Api.getCollectGames, and a missing user produces a CollectGamesEvent tagged get_games_collect_v2.

I want the wait itself to carry the limit, so getCollectGame takes a waitsLeft parameter that defaults to MAX_SOCKET_WAITS, and each repeat passes one less. A counter field in the companion would need resetting and would be shared if two waits overlapped, whereas a parameter belongs to one chain of calls. The default value also keeps a plain getCollectGame() call valid. With 60 waits of 500 each, the limit is about 30 seconds, assuming that App.post takes milliseconds, which it probably does. When the waits run out, I post ErrorEvent(null, "get_games_collect_v2"), because that tag already identifies this request in the event for a missing user.

Suppose a user is logged in and the socket is connected by the third check. Today there are two App.post calls and then Api.getCollectGames; with the limit, waitsLeft goes 60, 59, 58 and the same request is sent. If the socket never connects, today's code repeats without end, while the new code schedules 60 repeats and posts the ErrorEvent on the call where waitsLeft is 0.

The socket is tested before waitsLeft, so a connection that arrives just in time for the last call still sends the request. A user who logs out during the wait still gets the CollectGamesEvent, since userBean is read again on every call. The cost is that a socket connecting after the limit no longer triggers this request, so it still has to be checked that the screens handling the ErrorEvent can ask again. A test should pin down the 60 repeats, the single ErrorEvent after them, and the request on a late connection at waitsLeft 0.

@@ -50,6 +50,13 @@
          */
         private var client: OkHttpClient? = null
         private var startTime = 0L
+
+        /**
+         * How many times getCollectGame waits 500 ms for the socket before it gives up, which is
+         * about 30 seconds in total.
+         */
+        private const val MAX_SOCKET_WAITS = 60
+
         /**
          * Server version found by the last check that decided to update; onGameFileHandled saves
          * it as json_file_version, so it is set before any download starts.
@@ -462,20 +469,24 @@
 
         /**
          * 获取收藏的游戏列表
-         */
-        private fun getCollectGame() {
+         * @param waitsLeft 等待socket连接的剩余次数
+         */
+        private fun getCollectGame(waitsLeft: Int = MAX_SOCKET_WAITS) {
             // With no logged-in user there is nothing to fetch, so an event is posted straight
             // away instead.
             if (Constants.userBean != null) {
                 //已登录
                 if (SocketHelper.isHasConnectedSocket) {
                     Api.getCollectGames(null, null, "5107834".toInt())
+                } else if (waitsLeft > 0) {
+                    // Re-runs itself through App.post(500) until the socket connects or no waits
+                    // are left.
+                    App.post(500) {
+                        getCollectGame(waitsLeft - 1)
+                    }
                 } else {
-                    // Re-runs itself through App.post(500) until the socket connects; this method
-                    // sets no limit on the retries.
-                    App.post(500) {
-                        getCollectGame()
-                    }
+                    // The socket never connected, so listeners are told that the request failed.
+                    EventBusHelper.post(ErrorEvent(null, "get_games_collect_v2"))
                 }
             } else {
                 // Posts a CollectGamesEvent with a BaseBean tagged get_games_collect_v2, so
